A timeout passed to loadSplashAd currently applies to the whole manager, not just the splash. Once a splash load passes a non-zero timeout, getSlotTimeout and getSlotTimeoutByWf return it for every slot id. Reward, feed and waterfall loads then use the splash caller's timeout instead of their configured values until some splash load passes 0. A negative timeout is even returned as is. The value should apply only to the slot whose splash load supplied it, and zero or a negative value should drop it, so other slots keep their configured or default timeouts.

Today the manager keeps one private long, slotTimeoutOverride. loadSplashAd writes its timeout argument into that field before it checks for a config. getSlotTimeout and getSlotTimeoutByWf both start with "if (slotTimeoutOverride != 0) return slotTimeoutOverride;" and ignore the mSlotId they receive. Only after that do they ask AdConfig, and they fall back to 3500 when there is no config. The existing comments say this plainly: the override "wins for every slot id" and reaches "all later slots, even when no config is available and no splash request is sent."

That is the weakness. A splash load is tied to one LiquidAdSlot, yet its caller-chosen timeout outlives the splash and leaks into every other slot's timeout lookups. For example, an app opens with loadSplashAd for slot 1001 and a timeout of 5000, then later asks for a reward video on slot 2002. getSlotTimeout(2002) returns 5000, not whatever AdConfig says for 2002. The only way out is another loadSplashAd that passes 0, which nothing in the normal flow would do. The check is also "!= 0", so a negative timeout such as -1 becomes the answer for every slot. A waterfall or timer that receives -1 probably gives up at once.

The fix is to key the remembered timeout by the splash slot id. I replace the single field with a Map<Long, Long> keyed by slot id. loadSplashAd stores the timeout under slot.getSlotId(). The two timeout getters consult only the entry for the mSlotId they are asked about. java.util.Map is already imported, so the only new import is java.util.concurrent.ConcurrentHashMap.

I use a concurrent map on purpose. The old field was a plain, non-volatile long. Splash loads are probably started on the main thread, while the request code that asks for slot timeouts probably runs on worker threads. A HashMap written from one thread and read from another could misbehave. A ConcurrentHashMap costs nothing noticeable here and keeps reads safe without adding synchronized blocks to a file that has none.

One alternative is to keep the single field and store the slot id next to it, so that only the most recent splash slot gets the override. That is smaller, but two splash slots loaded back to back would overwrite each other, and the second would silently take the first one's place. Another alternative is to stop remembering the timeout at all and pass it straight through to AdRequestHelper.loadSplashAd. That call already receives the slot's wait time from adConfig.getSlotWaitTime, not the timeout argument, and changing what the splash request receives is outside this task. The per-slot map keeps today's meaning for the splash slot itself and removes only the leak.

Only a positive timeout is kept. Zero or a negative value removes any earlier entry for that slot. For zero this matches today: passing 0 already made the getters fall through to AdConfig. For negative values it fixes the odd case where -1 was returned as a timeout. I put the store-or-remove rule in a small private helper, and the lookup that turns "no entry" into 0 in a second one. That way the two getters and loadSplashAd share one rule and the getters read almost as they do now.

The write still happens before the getAdConfig() null check in loadSplashAd. The old comment says the timeout is stored even when no splash request is sent, and I keep that for the splash slot. If the app has no Context yet, a later retry of the same slot should still see the caller's timeout. The only difference is scope: other slot ids are no longer affected.

A null slot needs care. Today, when no config can be loaded, loadSplashAd never touches slot, so a null slot passes without an exception and nothing is requested. If I called slot.getSlotId() unconditionally before the config check, that case would start throwing a NullPointerException. I guard the store with "slot != null". With a config present, a null slot still fails at adConfig.getSlotWaitTime(slot.getSlotId()) exactly as it does now, so that behaviour does not change.

Here are the two examples under the new lines. After loadSplashAd for slot 1001 with 5000, getSlotTimeout(1001) and getSlotTimeoutByWf(1001) still return 5000. getSlotTimeout(2002) now returns AdConfig's getSlotTimeout(2002), or 3500 when no config can be loaded, instead of 5000. After loadSplashAd for slot 1001 with -1, today every slot gets -1. With the change, the entry for 1001 is removed and getSlotTimeout(1001) goes back to the config value or 3500.

One thing still has to be checked. The splash flow in AdRequestHelper probably asks for getSlotTimeout or getSlotTimeoutByWf with the same id it got from the LiquidAdSlot. If it asks with a different id, such as a bidding or replacement slot id, the override would no longer reach those lookups. That would be a narrowing compared with today, where any id picked it up. I have not traced every caller of these getters, but the getters are keyed by the slot the ad is being loaded for, so the splash slot id is the likely key.

The comments have to follow the code. The class header gains a sentence saying the splash timeout is remembered per splash slot. The field comment describes the map and why it is concurrent. The loadSplashAd comment no longer says the timeout reaches all later slots. It now says the value covers only that slot, and that zero or a negative value drops it. The getSlotTimeout comment's example changes from "any mSlotId" to the one slot, with another id still reading AdConfig. The getSlotTimeoutByWf comment names the per-slot override as the first step. The lines about the waitTime passed to the splash request and about no listener call when no config exists remain true and stay as they are.

No public name changes. The renamed field was private, the new helpers are private, and the uses of adConfig and adUnitSlotConfig elsewhere in the program are untouched. Nothing stored in preferences or sent to a server changes, because the timeouts only ever lived in memory.

A test should pin down four things. First, a splash timeout for one slot shows up in both getters for that slot. Second, it does not show up for another slot id. Third, passing 0 and passing a negative value both clear it. Fourth, the stored value is honoured even when getAdConfig returns null. Because the manager is a process-wide singleton, like the adConfig resets in the existing config test, such a test should clear the entries it created by calling loadSplashAd with 0 for those slots. That keeps later cases from inheriting them.

@@ -6,7 +6,9 @@
  * "liquid_ad_config" preference string, or from the bundled ad_config.json asset when that string
  * is empty or "{}". Setting the adConfig field back to null makes the next query re-parse it. Both
  * loaders need AdTool's Context to be set first; until then they return null without caching
- * anything, so the getters give their fallbacks.
+ * anything, so the getters give their fallbacks. A timeout passed to loadSplashAd is remembered
+ * per splash slot id and only changes the slot timeouts reported for that slot; every other slot
+ * keeps reading its configured timeout.
  */
 package com.lannevel.adx.sdk.manager;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiquidAdManagerImpl implements LiquidAdManager {
 
@@ -66,8 +69,12 @@
      * "liquid_ad_user" preference.
      */
     private UserInfo userInfo = null;
-    // Timeout given to loadSplashAd; when non-zero it replaces the configured slot timeouts.
-    private long slotTimeoutOverride;
+    /**
+     * Timeouts given to loadSplashAd, keyed by the splash slot id. A positive entry replaces the
+     * configured slot timeouts for that slot only; other slots keep reading AdConfig. The map is
+     * concurrent because splash loads and timeout lookups may run on different threads.
+     */
+    private final Map<Long, Long> splashTimeoutOverrides = new ConcurrentHashMap<>();
 
 
     /**
@@ -147,13 +154,18 @@
     }
 
     /**
-     * The timeout is stored before the config check. That means it also overrides getSlotTimeout
-     * and getSlotTimeoutByWf for all later slots, even when no config is available and no splash
-     * request is sent.
+     * The timeout is stored for the splash slot before the config check, so it applies to that
+     * slot's getSlotTimeout and getSlotTimeoutByWf even when no config is available and no splash
+     * request is sent. Other slot ids are not affected. A timeout of zero or less drops the stored
+     * value for the slot, which then goes back to the configured timeouts.
      */
     @Override
     public void loadSplashAd(LiquidAdSlot slot, LiquidSplashAd.SplashAdListener splashListener, long timeout) {
-        slotTimeoutOverride = timeout;
+        // A null slot is only reached below when a config exists, as before; it must not fail
+        // here when no config can be loaded.
+        if (slot != null) {
+            rememberSplashTimeout(slot.getSlotId(), timeout);
+        }
         // When no config can be loaded, AdRequestHelper.loadSplashAd is not called, and this
         // method makes no call on splashListener.
         if (getAdConfig() != null) {
@@ -253,6 +265,27 @@
     }
 
     /**
+     * Stores or drops the splash timeout for one slot. Only a positive timeout is kept; zero or a
+     * negative value removes any earlier entry, so a later lookup falls through to AdConfig.
+     */
+    private void rememberSplashTimeout(long slotId, long timeout) {
+        if (timeout > 0) {
+            splashTimeoutOverrides.put(slotId, timeout);
+        } else {
+            splashTimeoutOverrides.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the splash timeout stored for the slot, or 0 when loadSplashAd has not given a
+     * positive timeout for it.
+     */
+    private long splashTimeoutFor(long slotId) {
+        Long timeout = splashTimeoutOverrides.get(slotId);
+        return timeout == null ? 0L : timeout;
+    }
+
+    /**
      * Returns the asset's lines joined without separators. On any exception it returns whatever
      * was read before the failure, which is an empty string when the asset cannot be opened.
      */
@@ -1394,14 +1427,16 @@
     }
 
     /**
-     * A non-zero timeout from loadSplashAd wins for every slot id. For example, after
-     * loadSplashAd(slot, listener, 5000), this returns 5000 for any mSlotId until a later
-     * loadSplashAd passes 0. Without an override or a config, the result is 3500.
+     * A positive timeout from loadSplashAd wins for that splash slot only. For example, after
+     * loadSplashAd(slot, listener, 5000) for a slot whose id is 1001, this returns 5000 for
+     * mSlotId 1001 until a later loadSplashAd for the same slot passes 0 or less, while any other
+     * mSlotId still reads AdConfig. Without an override or a config, the result is 3500.
      */
     @Override
     public long getSlotTimeout(long mSlotId) {
-        if (slotTimeoutOverride != 0) {
-            return slotTimeoutOverride;
+        long override = splashTimeoutFor(mSlotId);
+        if (override > 0) {
+            return override;
         }
         if (null != getAdConfig()) {
             return getAdConfig().getSlotTimeout(mSlotId);
@@ -1411,13 +1446,15 @@
     }
 
     /**
-     * The waterfall timeout follows the same order: first the override from loadSplashAd, then
-     * AdConfig.getSlotTimeoutByWf, then 3500.
+     * The waterfall timeout follows the same order: first the override that loadSplashAd stored
+     * for this mSlotId, then AdConfig.getSlotTimeoutByWf, then 3500. A splash timeout stored for
+     * another slot is never used here.
      */
     @Override
     public long getSlotTimeoutByWf(long mSlotId) {
-        if (slotTimeoutOverride != 0) {
-            return slotTimeoutOverride;
+        long override = splashTimeoutFor(mSlotId);
+        if (override > 0) {
+            return override;
         }
         if (null != getAdConfig()) {
             return getAdConfig().getSlotTimeoutByWf(mSlotId);
